The keypad fragment's setup code is noisier than it needs to be. `newInstance` wraps the listener assignment in a null check that changes nothing, because the field on a freshly built fragment is already null. The fragment tag is rebuilt from the class name on every call. The data binding variable id is a bare number, explained only by a comment.

The fixed identity of the fragment (its tag and its binding variable) should be declared once, by name, and the factory should simply hand over what it was given. Callers must see no difference in behaviour.

Today `newInstance` creates the fragment, sets its arguments from `EcommKeypadFragmentVM.getInputModelForKeyPad`, and then assigns the listener only if it is non-null. The field `numberPadListener` has no initialiser. On a fragment that was constructed one line earlier it is therefore null. The guard can only skip an assignment that would store null over null, so the branch adds a condition without any effect. The doc comment above the method presents the skipped assignment as if it were a deliberate rule: "is only assigned when it is non-null". That gives a reader a reason to think null is handled specially, when it is not.

The two overrides that describe the fragment's fixed identity are similar. `getFragmentTag` calls `EcommKeypadFragment.class.getCanonicalName()` each time it runs, and a comment explains that the canonical name is the tag. `getVariable` returns the literal 142, with a comment saying it is the data binding variable id of the view model. Both values are constants of the class. Keeping them as expressions inside method bodies leaves them unnamed and out of reach for any code that needs the tag without first having an instance. For example, a lookup by tag in the fragment manager needs exactly that.

My plan is to declare two static final fields next to the listener field. One is a public tag constant, initialised once from the canonical class name. The other is a private constant for the binding variable id, holding 142. Each gets a short doc comment that takes the place of the inline comments. `getFragmentTag` and `getVariable` then return these constants. In `newInstance` I drop the guard, call `setNumberPadListener` unconditionally, and reword the doc comment. It will still say that the listener is kept in a field rather than in the Bundle, and will say that a null listener just leaves the field at its default.

I considered leaving the guard and correcting only the comment, but a condition that never changes the outcome is the kind of thing the next reader stops to reason about. I also considered making `setNumberPadListener` return the fragment so `newInstance` could chain calls. I reject that. The setter is part of the surface the view model and callers depend on, and a Kotlin caller such as the cart-item quantity editor may use it through property syntax, which relies on a void setter. The getter and setter keep their exact signatures.

I also leave the arguments call untouched. It passes `false` as the last argument regardless of `showErrorIfZeroSelected`, and the parameter order into `getInputModelForKeyPad` is different from the factory's own order. Changing what goes into the Bundle would change what the view model reads, and this refactor must not affect behaviour.

Here is the tag before and after. Currently `getFragmentTag()` returns "com.selrevel.numi.shop.framework.keypad.EcommKeypadFragment", computed on the spot. With the constant it returns the same string, computed once when the class initialises. The canonical name of a top-level named class is never null, so the constant cannot differ from what the method returned before. `getVariable()` returns 142 in both versions.

For the listener, take `newInstance("1", false, 3, 0, null, "Done")`. Currently the guard is false, the setter is skipped, and `getNumberPadListener()` returns null because the field was never written. With the change the setter runs with null, and `getNumberPadListener()` still returns null. With a real listener both versions run the setter and store the same reference. In every case the view model, which is built in `onCreateViewModel` and probably reads the listener back through the getter, sees the same value as before.

Nothing outside this class has to change. Every `newInstance` call site keeps its argument list and still receives an `EcommKeypadFragment`, so the `instanceof` check in the section landing test still holds. The public constant is new API. Callers can start using it, but none need to. Beyond the constants, nothing new is introduced, so no imports change, and `R.layout.fragment_ecomm_keypad` and the empty logging hooks stay as they are.

A test should assert that `getFragmentTag()` equals the canonical class name and is identical to the new constant. It should assert that `getVariable()` still returns 142. It should also check that `newInstance` with a null listener leaves `getNumberPadListener()` null, and that with a stub listener the getter returns that same instance.

@@ -12,11 +12,17 @@
 
 public class EcommKeypadFragment extends EComBindingFragment<EcommKeypadFragmentVM, FragmentEcommKeypadBinding> {
 
+    /** Tag under which this fragment is added: its canonical class name. */
+    public static final String FRAGMENT_TAG = EcommKeypadFragment.class.getCanonicalName();
+
+    /** Data binding variable id that receives the view model in the layout. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 142;
+
     private EcommKeypadFragmentVM.INumberPadListener numberPadListener;
 
     /**
-     * The listener lives in a field rather than in the Bundle, so it is not part of the arguments
-     * and is only assigned when it is non-null.
+     * The listener lives in a field rather than in the Bundle, so it is not part of the arguments;
+     * a null listener simply leaves the field at its default.
      */
     public static EcommKeypadFragment newInstance(String initialValue, boolean showErrorIfZeroSelected,
                                                   int numberPadInputNumberOfInt, int numberPadInputNumberOfDecimal,
@@ -26,9 +32,7 @@
         ecommKeypadFragment.setArguments(EcommKeypadFragmentVM.getInputModelForKeyPad(
                 initialValue, numberPadInputNumberOfInt, numberPadInputNumberOfDecimal,
                 rightToolBarTitleName, false));
-        if(numberPadListener != null){
-            ecommKeypadFragment.setNumberPadListener(numberPadListener);
-        }
+        ecommKeypadFragment.setNumberPadListener(numberPadListener);
         return ecommKeypadFragment;
     }
     @Override
@@ -38,8 +42,7 @@
 
     @Override
     public String getFragmentTag() {
-        // The canonical class name serves as the tag for this fragment.
-        return EcommKeypadFragment.class.getCanonicalName();
+        return FRAGMENT_TAG;
     }
 
     @Override
@@ -47,10 +50,9 @@
         return null;
     }
 
-    // data binding variable id of the view model
     @Override
     public int getVariable() {
-        return 142;
+        return VIEW_MODEL_VARIABLE_ID;
     }
 
     @Override
